When code builds a Rok2Wrapper, the expand constraint is its only say in which of the parents vrstaRok, pred and rokGlava get attached. That same constraint is handed on to every parent, so a caller who wants rok2 with only vrstaRok must bend a rule that also governs the deeper levels. Callers should be able to state, for one rok2 wrapper, which of its own three parents may be attached, both when it stands alone and when it is built as another wrapper's parent. The constraint must still apply, and existing constructor calls must behave exactly as today.

The constructor makes three decisions in a row. For vrstaRok, pred and rokGlava it asks continueExpand with the parent's name and the constraint, and on a yes it builds the parent wrapper and registers it under its foreign key name. The constraint is the only input a caller has into those decisions, and the same object is then passed into each parent that is built. One argument therefore answers two questions: what rok2 attaches itself, and what happens further along the chain.

That coupling is the awkward part. Suppose a caller wants the row with its vrstaRok and nothing else. The only lever is a constraint that says no to "pred" and "rokGlava", yet VrstaRokWrapper receives that constraint too, and so does whatever it builds in turn. How a constraint tells levels apart is decided elsewhere; probably it can be made to depend on position, but then each caller has to write such a rule just to drop a direct parent of rok2. The choice belongs to this wrapper, because it knows it has exactly three parents and what they are called.

The need is easy to believe from how the wrapper is used. The list form binds rok.vrstaRok.opisVrstaRok alongside rok2's own columns, and the copy frame puts together sifPred, datumRok and oznVrstaRok, all of which live on the row itself. Neither of those uses touches pred or rokGlava, though I would check the rest of both classes before narrowing anything there. PraviloRok2Wrapper builds rok2 as its own parent, so the choice has to be available on the full constructor as well as on the short one.

I want the selection to be a set of named parents passed next to the constraint. Three booleans would be shorter to declare, but a call reading true, false, false tells nobody which parent is which. Plain strings would fit the existing "vrstaRok" style, but a misspelt name would quietly leave a parent out. A nested enum, RokParent, lets the compiler check the name, and EnumSet makes both "only this one" and "all of them" easy to write. Each constant can also carry the wrapper name and the foreign key name, so the pairing of "pred" with "fkRok2Pred" sits in one place and the constructor reads it from there.

The other route is to build everything and detach the unwanted parents afterwards. I don't like it: a parent's constructor may already have expanded its own parents, so the work is done by then, and the QBE manager and references are set up right after the parents are registered. Deciding before each parent is built avoids both problems and leaves the rest of the construction sequence where it is.

The selection only narrows. A parent is attached when it is in the set and continueExpand also says yes, checked in that order, so the constraint isn't consulted about a parent the caller has left out. Naming a parent the constraint refuses does not force it in. Overriding a refusal would be a different feature, and a dangerous one, since the constraint is presumably also what keeps a long chain of wrappers from growing without end. The set isn't passed on to the parents either; they get the constraint alone, as they do now, so rokGlava remains free to attach whatever the constraint lets it.

Take a constraint that allows all three names. Today new Rok2Wrapper(constraint) attaches vrstaRok, pred and rokGlava, and the caller can't say otherwise without another constraint. With the new form, passing EnumSet.of(RokParent.VRSTA_ROK) beside that same constraint attaches vrstaRok under "fkRok2VrstaRok" and leaves pred and rokGlava null, while VrstaRokWrapper still receives the constraint untouched. Now take a constraint that refuses "pred" and allows the others. The existing call gives vrstaRok and rokGlava both before and after, because it now selects every parent and the refusal still counts.

Compatibility rests on the five-argument constructor keeping its signature and delegating with EnumSet.allOf. With every parent selected, the set check always passes, so continueExpand is asked the same three questions in the same order with the same names, and the same foreign key names reach addParentWrapper. The one-argument constructor goes through the five-argument one, so it follows along. None of the existing callers has to change.

Two edge cases deserve a thought. An empty set is legitimate and gives rok2 with no parents; the QBE manager and reference setup already run today when a constraint refuses all three, so that is no new state. A null set is a programming error and fails at the first check; I document that a set is required and don't read null as "all", since a caller who forgot the choice should find out. The set is only read during construction and never kept, so changing it afterwards has no effect. A caller that leaves out vrstaRok and then reads rok.vrstaRok.opisVrstaRok hits a null, just as it does when the constraint refuses that parent.

A test should pin down that the old constructors and an explicit full set attach the same parents for the same constraint, that a single selected parent leaves the other two null, that an empty set leaves all three null, and that selecting a parent the constraint refuses does not attach it. A recording constraint, if the type allows one, would also show that an unselected parent is never asked about and that the attached ones receive the very same constraint object.

@@ -2,7 +2,8 @@
  * Wraps one rok2 row and can attach three parents, vrstaRok, pred and rokGlava, each through its
  * own foreign key name. Other wrappers here, praviloRok2 and rokObavijest2, create a Rok2Wrapper
  * as their own parent and pass along their constraint. That makes this constructor a middle step
- * in a deeper expansion, so the constraint decides how far the chain goes past rok2.
+ * in a deeper expansion, so the constraint decides how far the chain goes past rok2. A caller can
+ * also narrow which of the three parents this one wrapper attaches; that choice goes no deeper.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -21,6 +22,8 @@
 import isvu.db.wrapper.basic.VrstaRokWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table rok2. Its parents vrstaRok, pred and rokGlava are built only where the
@@ -47,6 +50,23 @@
 	public RokGlavaWrapper rokGlava;
 
 	/**
+	 * The parents a rok2 row can attach, each with its wrapper name and its foreign key name.
+	 */
+	public enum RokParent {
+		VRSTA_ROK("vrstaRok", "fkRok2VrstaRok"),
+		PRED("pred", "fkRok2Pred"),
+		ROK_GLAVA("rokGlava", "fkRok2RokGlava");
+
+		private final String wrapperName;
+		private final String foreignKey;
+
+		private RokParent(String wrapperName, String foreignKey) {
+			this.wrapperName = wrapperName;
+			this.foreignKey = foreignKey;
+		}
+	}
+
+	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
 	 */
@@ -54,6 +74,15 @@
 
 	public Rok2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(RokParent.class));
+	}
+
+	/**
+	 * Attaches only those of the given parents that the constraint allows too. The set is required,
+	 * may be empty, and is not passed on: the parents built here get the constraint alone.
+	 */
+	public Rok2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<RokParent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -61,17 +90,17 @@
 
 		// The three parents are tested and built one after another in this order. Each test is
 		// independent, so any subset of them can be attached.
-		if (continueExpand("vrstaRok", constraint)) {
-			vrstaRok = new VrstaRokWrapper("vrstaRok", this, toolkit, connection, constraint);
-			addParentWrapper(vrstaRok, "fkRok2VrstaRok");
+		if (attachAllowed(RokParent.VRSTA_ROK, parents, constraint)) {
+			vrstaRok = new VrstaRokWrapper(RokParent.VRSTA_ROK.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(vrstaRok, RokParent.VRSTA_ROK.foreignKey);
 		}
-		if (continueExpand("pred", constraint)) {
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
-			addParentWrapper(pred, "fkRok2Pred");
+		if (attachAllowed(RokParent.PRED, parents, constraint)) {
+			pred = new PredWrapper(RokParent.PRED.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(pred, RokParent.PRED.foreignKey);
 		}
-		if (continueExpand("rokGlava", constraint)) {
-			rokGlava = new RokGlavaWrapper("rokGlava", this, toolkit, connection, constraint);
-			addParentWrapper(rokGlava, "fkRok2RokGlava");
+		if (attachAllowed(RokParent.ROK_GLAVA, parents, constraint)) {
+			rokGlava = new RokGlavaWrapper(RokParent.ROK_GLAVA.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(rokGlava, RokParent.ROK_GLAVA.foreignKey);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -88,6 +117,21 @@
 	}
 
 	/**
+	 * Same defaults, but attaches only those of the given parents that the constraint allows too.
+	 */
+	public Rok2Wrapper(RowWrapperExpandConstraint constraint, Set<RokParent> parents) {
+		this("rok2", null, null, null, constraint, parents);
+	}
+
+	/**
+	 * The constraint is asked only about a parent the caller has selected.
+	 */
+	private boolean attachAllowed(RokParent parent, Set<RokParent> parents,
+			RowWrapperExpandConstraint constraint) {
+		return parents.contains(parent) && continueExpand(parent.wrapperName, constraint);
+	}
+
+	/**
 	 * The field is static, so this replaces the model for every Rok2Wrapper but leaves other
 	 * classes' copies alone.
 	 */
